WeChat login on the second profile tab fails without any hint of why. When WeChat rejects the authorisation code, it answers with an error code instead of tokens. The callback only notices that a token field is missing and shows the same generic error toast it shows for garbled JSON or network failures. An HTTP failure looks the same too. A token response with empty fields, by contrast, is passed on as if it had succeeded.

Please make failed logins show the WeChat error code or HTTP status next to the usual message. Also treat empty token fields as a failure, so expired or reused codes can be told apart from other problems.

Today parseLoginResponse builds a JSONObject and tests each of access_token, openid, refresh_token and unionid with getString(...) != null. As the existing comment says, getString never returns null. A missing key throws JSONException instead, so the null test is dead code and every real failure ends up in the catch block. That makes two separate situations indistinguishable. One is a body that is not JSON at all. The other is a well-formed WeChat error answer such as {"errcode":40163,"errmsg":"code been used"}. Both dismiss the progress dialog and toast R.string.profile_wechat_login_error. onError does the same thing with the same toast, even when an HTTP Response with a status code is available. There is also a gap the other way: getString happily returns "" for an empty field, so a token response with "unionid":"" goes straight into fetchWechatUserInfo as a success.

I want the parse to happen once and then follow explicit branches. The JSON is parsed in its own try block, and a parse failure leads to a generic error. The next step checks for errcode with optInt("errcode", 0). A non-zero value means WeChat refused the code, and that number becomes the detail shown to the user. Last, the four fields are read once with optString and checked with TextUtils.isEmpty. Any empty field is a failure; otherwise the already-read values go to fetchWechatUserInfo. That also removes the second round of getString calls the success branch makes now.

The toast and dismiss pair currently appears three times. I am moving it into one private showLoginError(String detail) helper. The helper dismisses the dialog, looks up the existing string resource through fragment.getActivity().getString, and appends " (detail)" when a detail is present. onError uses it too, passing String.valueOf(response.code()) when response is non-null and nothing otherwise. The nullable response reflects plain network failures, where no HTTP answer exists. I considered showing errmsg instead of the numeric code. But errmsg is terse English from the server and would sit inside a localised message, while the code is short, stable and easy to look up. So only the number is shown. The class comment about "any failure closes the progress dialog and shows an error toast" stays true, and I am extending it to mention the appended code.

The edge cases need care. optString turns a missing key into "", which the isEmpty check rejects, so missing fields still fail as before, just without an exception. A JSON null value comes back from optString as the text "null". getString would have accepted that too, so behaviour there is unchanged, and I am not widening the scope to it. An errcode of 0 is treated as "no error", which matches how WeChat reports success when it includes the field at all. In onError the super call stays first. The dismiss now happens before the toast rather than after, which is not observable to the user.

Two examples show the difference. For {"errcode":40163,"errmsg":"code been used"}, the current code throws on getString("access_token") and shows the bare login error. With the new code the toast reads the login error text followed by " (40163)". For {"access_token":"a","openid":"o","refresh_token":"r","unionid":""}, the current code calls fetchWechatUserInfo("a","o","r",""). The new code dismisses the dialog and shows the generic error without any suffix. A normal response with four non-empty fields reaches fetchWechatUserInfo with the same four values as before.

Nothing outside the class changes. The constructor, parseLoginResponse's signature and onResponse stay as they are, so the fragment still creates the callback with new V2WechatLoginCallback(this) and passes it to OkHttpUtils unchanged. The only new import is android.text.TextUtils, from the same Android platform the file already uses for Toast.

A test should feed parseLoginResponse four kinds of body: an errcode body, a body with an empty token field, malformed text, and a complete token set. It should assert that the error paths call dismissProgressDialog and never fetchWechatUserInfo, and that the complete set forwards exactly its four values. For onError, one test should pass a Response with code 500 and check the suffix, and another should pass a null response and check that no suffix appears.

@@ -1,5 +1,6 @@
 package com.caltelix.get.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lzy.okhttputils.callback.StringCallback;
@@ -15,7 +16,8 @@
 /**
  * Handles the WeChat token response for the second profile tab. On success it passes the four
  * token fields to fetchWechatUserInfo; any failure closes the progress dialog and shows an error
- * toast.
+ * toast. When WeChat answers with an errcode, or the request fails with an HTTP status, that code
+ * is appended to the toast text so a rejected or expired authorisation code can be told apart.
  */
 class V2WechatLoginCallback extends StringCallback {
     final TabMainProfileV2Fragment fragment;
@@ -25,40 +27,48 @@
     }
 
     public void parseLoginResponse(boolean isFromCache, String s, Request request, Response response) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            // getString throws JSONException for a missing key, so missing fields end up in the
-            // catch block.
-            if (!(jsonObject.getString("access_token") != null && jsonObject
-                    .getString("openid") != null
-                    && jsonObject.getString("refresh_token") != null
-                    && jsonObject.getString("unionid") != null)) {
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment
-                        .getActivity(), R.string.profile_wechat_login_error, Toast.LENGTH_LONG).show();
-            } else {
-                fragment.fetchWechatUserInfo(jsonObject.getString("access_token"),
-                        jsonObject.getString("openid"),
-                        jsonObject.getString("refresh_token"),
-                        jsonObject.getString("unionid"));
-            }
+            jsonObject = new JSONObject(s);
         } catch (JSONException e) {
-            fragment.dismissProgressDialog();
-            Toast.makeText(fragment
-                    .getActivity(), R.string.profile_wechat_login_error, Toast.LENGTH_LONG).show();
+            showLoginError(null);
+            return;
         }
+        // WeChat reports a rejected or expired code with an errcode instead of the token fields.
+        int errorCode = jsonObject.optInt("errcode", 0);
+        if (errorCode != 0) {
+            showLoginError(String.valueOf(errorCode));
+            return;
+        }
+        String accessToken = jsonObject.optString("access_token");
+        String openId = jsonObject.optString("openid");
+        String refreshToken = jsonObject.optString("refresh_token");
+        String unionId = jsonObject.optString("unionid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)
+                || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(unionId)) {
+            showLoginError(null);
+            return;
+        }
+        fragment.fetchWechatUserInfo(accessToken, openId, refreshToken, unionId);
     }
 
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
-        Toast.makeText(fragment
-                .getActivity(), R.string.profile_wechat_login_error, Toast.LENGTH_LONG).show();
-        fragment.dismissProgressDialog();
+        showLoginError(response != null ? String.valueOf(response.code()) : null);
     }
 
     @Override
     public void onResponse(boolean b, Object o, Request request, Response response) {
         parseLoginResponse(b, (String) o, request, response);
     }
+
+    private void showLoginError(String detail) {
+        fragment.dismissProgressDialog();
+        String message = fragment.getActivity().getString(R.string.profile_wechat_login_error);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
